The province grid on the home page has its list fixed for the adapter's whole life. When the province data is fetched again, a caller has to build and attach a new adapter to show it. Refilling the original list in place has its own problem: a tap on a cell that is still drawn for a position past the new end throws instead of doing nothing. `getItem` also always returns null, so code holding the adapter cannot ask it which entry sits at a position.

The adapter should take a replacement list and redraw the grid. `getItem` should return the real entry for a position that exists, and null otherwise. A tap on a position that no longer exists should do nothing.

Today the adapter gets its `provices` list once, in the constructor, and never lets go of it. `getCount` returns its size, or 0 when it is null. `setItemViews` and the click listener both index into it with `provices.get(position)`. There is no way to give the adapter a different list. The only way to show freshly loaded provinces is to construct a new adapter with the new list and attach it to the grid again. That throws away the adapter's state and is awkward for something that is just "new data arrived".

The other route a caller can take today is to clear and refill the list it passed in, then ask for a redraw. The adapter only holds a reference, so that works for binding. The tap handler, though, runs `provices.get(position)` when the cell is tapped, not when it is bound. Take a list that had six entries and was refilled with four. A tap on a cell still drawn for position 5, before the grid has redrawn, makes `provices.get(5)` throw `IndexOutOfBoundsException` on a four-entry list. The existing `!= null` check guards only against a null element, not against a position that has gone.

`getItem` returns null for every position and `getItemId` returns 0. The id does no harm here. The null item, however, means nothing outside the adapter can ask which `Provice` a grid position stands for, even though the adapter has that answer.

The feature I want is small: one public method that takes a new list, stores it and calls `notifyDataSetChanged` so the grid rebinds. Users of the adapter have to call it by name, so `setProvices` is the name; it matches the field and the entity type as they are spelled. I store the reference as given and do not copy it. The constructor does the same, and the header says the adapter only reads the list. Keeping that promise means a caller can also pass the same instance it has just refilled and still get the redraw. A null argument is allowed, because `getCount` already treats a null list as empty, so passing null simply empties the grid.

I considered having the setter copy the list into a private `ArrayList`. That would shield the adapter from later in-place changes by the caller, but it would break the pattern the constructor sets up. It would also make "refill my list, then notify" behave differently depending on which entry point the list came through. Sharing the reference is the consistent choice.

Once the list can be swapped, each lookup by position should go through one place that knows the bounds. `getItem` becomes that place. It returns null when the list is null, when the position is negative or when it is at or past the size. Otherwise it returns the entry at that position. This also gives `getItem` a real answer, which is what `BaseAdapter` users expect from it. Returning the entry for a valid position is a change callers can notice, because today they always get null. I count it as part of the feature, since the point is that the adapter describes its current contents correctly.

The click listener then fetches the entry with `getItem(position)` when the cell is tapped and does nothing if the result is null. That covers both a null element, which the old check already handled, and a position outside the current list, which the old code did not. Inside the anonymous `View.OnClickListener` the call resolves to the outer adapter's `getItem`, because the listener interface has no method of that name. The listener also reads `Id` and `IndexName` from that one fetched entry, rather than calling `provices.get(position)` twice more as it does now. The list could in principle be replaced between those calls, and one lookup avoids that.

The analytics event and the intent extras stay as they are. The event id is still "A0" followed by `position + 27`, so position 0 still sends A027. The extras are still `from_where` 4, `area_id` set to the entry's `Id`, and `searchDefault` set to its `IndexName`. I am not touching those keys, because the receiving activity depends on them.

In `setItemViews` I also switch the lookup to `getItem(position)` with a cast to `Provice`, so binding and tapping share one path. During a normal bind the grid only asks for positions below `getCount`, so the result is the same entry as before. A null element still reaches `prv.IndexName`, throws `NullPointerException` and lands in the existing catch block, which blanks the text and loads an empty URL. The comment above that try block stays true as written.

`getItemId` stays at 0. Nothing in this adapter uses stable ids, and changing them is not part of letting the list be replaced.

Comments need updating where they would become false. The class header says the caller supplies the list and the adapter only reads it. It should now also say that a replacement list can be handed over and that the grid redraws. The reading-only part stays true. The comment in the click listener says the entry is looked up on tap. It should also say that a position no longer in the list does nothing. I also add a short comment on the `provices` field saying it may be swapped and may be null.

As an example, start with a six-entry list. Today `getCount` is 6, `getItem(2)` is null, and a tap at position 5 opens the product list for the sixth entry. After the change, with the same list, `getCount` is 6, `getItem(2)` is the third `Provice`, and a tap at position 5 behaves exactly as before. Now call `setProvices` with a four-entry list. `getCount` becomes 4 and the grid is told to redraw. `getItem(5)` and `getItem(-1)` both return null. A tap on a stale cell at position 5 sends no analytics event and starts no activity, where today's code would throw. `setProvices(null)` gives a count of 0 and an empty grid.

A test should pin down several things. `getItem` returns the right entry inside the bounds and null at -1, at the size and with a null list. `setProvices` changes `getCount` and fires a data-set-changed notification to a registered observer, including when the same instance is passed again. A click on a position beyond a shrunken list starts no activity. Binding an index whose element is null still leaves the cell blank, as before.

@@ -4,7 +4,8 @@
  * only when no recycled view is offered and caches its three views in a ViewHolder kept as the
  * view's tag. It then rebinds the text, the image and a new click listener on every call, so a
  * recycled cell takes on the new position's content. The caller supplies the list, the image
- * loader and the activity, and this adapter only reads the list.
+ * loader and the activity, and can later hand over a replacement list through setProvices,
+ * which redraws the grid. This adapter only reads whichever list it currently holds.
  */
 package com.ixrodor.mapp.module.homepage;
 
@@ -39,6 +40,10 @@
  *
  */
 public class ChinaFoodGridAdapter extends BaseAdapter {
+	/**
+	 * Entries currently shown; may be replaced through setProvices and may be null, which shows
+	 * an empty grid.
+	 */
 	private ArrayList<Provice> provices = null;
 	/**
 	 * Holder of the cell being bound right now; it is reassigned on each getView, so only its
@@ -54,13 +59,27 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Replaces the entries shown by the grid and asks it to redraw. The list is kept as given,
+	 * not copied, like the one passed to the constructor, so passing the same list again after
+	 * refilling it also redraws the grid. A null list empties the grid.
+	 */
+	public void setProvices(ArrayList<Provice> provices) {
+		this.provices = provices;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
 		return provices == null ? 0 : provices.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current list, or any position of a null list, give null.
+		if (provices == null || position < 0 || position >= provices.size()) {
+			return null;
+		}
+		return provices.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -98,8 +117,10 @@
 		viewHolder.chinafood_item_rl.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The entry is looked up when the cell is tapped, not when it is bound.
-				if (provices.get(position) != null) {
+				// The entry is looked up when the cell is tapped, not when it is bound, so a
+				// position that is no longer in the current list, or a null entry, does nothing.
+				Provice prv = (Provice) getItem(position);
+				if (prv != null) {
 					// The event id is "A0" followed by position + 27, so position 0 sends A027 and
 					// position 5 sends A032.
 					MobclickAgent.onEvent(activity, "A0"+(position +27));
@@ -107,8 +128,8 @@
 					// Opens the product list with source value 4, the entry's Id as area_id and
 					// its IndexName as the default search text.
 					intent.putExtra("from_where", 4);
-					intent.putExtra("area_id", provices.get(position).Id);
-					intent.putExtra("searchDefault", provices.get(position).IndexName);
+					intent.putExtra("area_id", prv.Id);
+					intent.putExtra("searchDefault", prv.IndexName);
 					SfActivityManager.startActivity(activity, intent);
 				}
 			}
@@ -116,7 +137,7 @@
 	}
 	
 	private void setItemViews(ViewHolder viewHolder, int position) {
-		Provice prv = provices.get(position);
+		Provice prv = (Provice) getItem(position);
 		// A null entry or a null field throws here, and both catch blocks blank the text and ask
 		// the loader for an empty URL, so a recycled cell does not keep the previous row's
 		// content.
